Route selection accepts any Location it is given. A start, target or final position whose latitude or longitude is NaN, infinite or beyond the valid range goes straight on to the shared route controller, and nothing says which position was bad. Loading routes and selecting a route option should both refuse such a position with an IllegalArgumentException before the controller is touched. The message should name the operation, the location, the offending coordinate, its value and the accepted range, but must not reveal a coordinate that is fine. Positions with valid coordinates must behave as they do now.

Today fetchData hands userLocation and targetLocation to controller.fetchData without looking at them, and onRouteOptionSelected does the same with finalLocation. An Android Location is only a holder for numbers. Its latitude and longitude are plain doubles, and depending on the platform version a setter may accept NaN or a value such as 190.0 without complaint. This class is therefore the last point before the controller where a bad position can still be tied to the argument that carried it.

The cost of letting it through is a failure that is hard to read. The controller probably builds a request from these values, so a NaN latitude would surface later as a serialization error, a rejected request or an empty list of routes; which of these happens would have to be checked in the controller. None of them is likely to say that the user's position was the cause. The controller is also shared by every instance of this view model, so a bad call may leave its mark on state that other holders read. I want the check to run before any controller call.

I choose an IllegalArgumentException through require. The obvious alternative in this class is to return a Boolean, as start does with the controller's result. However, fetchData and onRouteOptionSelected return nothing today, and RouteSelectionFragment calls both of them for their effect alone. A false result would be dropped there without anyone noticing, and the user would simply wait for routes that never come. Publishing the failure through a separate LiveData has the same weakness until some screen observes it. A position outside the globe is a mistake by the caller, and an exception is the normal way to say so in Kotlin.

The consequence is that such a call now fails on the spot in the fragment, where it previously reached the controller. I accept that because no valid navigation can start from these values, and the trace will point at the call that supplied them. The fragment passes the start and end locations of its navigation data, so callers that supply real coordinates see no difference: both methods still forward the same arguments to the same controller methods.

Both methods need the check. The fragment fetches routes only when isFreshStart is true, so on a start that is not fresh the end location can probably reach onRouteOptionSelected without having passed through fetchData in that screen. Checking only the fetch would leave that path open. In fetchData I check both locations before forwarding either, with userLocation first, so when both are bad the message is about the user's position.

The comparison has to treat NaN correctly. Testing for a latitude below -90.0 or above 90.0 would let NaN through, because both comparisons are false for it. Asking whether the value lies in the range -90.0..90.0 turns this around: NaN and both infinities are not in the range and are refused. The limits themselves are included, so a pole at 90.0 and a longitude of exactly 180.0 or -180.0 remain acceptable. Two things stay undetected on purpose. A Location at 0.0, 0.0 is a real point even though it often means that nobody filled it in, and swapped coordinates such as 29.0, 41.0 are also a legal position.

The message deserves care, because a user's position is personal and exception texts tend to end up in crash reports. Printing the whole Location would expose it. I report only the coordinate that failed, and a value outside the range cannot be part of anyone's real position. The valid coordinate beside it is left out. The latitude is checked first, so a location with two bad coordinates is reported for its latitude.

Take a userLocation with latitude NaN and longitude 29.0, and a valid targetLocation. Under the present lines controller.fetchData receives the NaN. Under the new ones the call throws with "Cannot fetch routes: latitude of userLocation must be within -90.0..90.0 but was NaN", and the controller is not called. Likewise a finalLocation at 41.0, 190.0 is forwarded today, while afterwards the selection throws with "Cannot select a route option: longitude of finalLocation must be within -180.0..180.0 but was 190.0".

The opening comment says that every call is passed straight on, which will no longer be the whole truth, so it has to mention the two methods that check first. Tests should pin down both messages, the refusal of NaN, infinity and values just beyond each limit, and the acceptance of the limits themselves. They should also confirm that a bad targetLocation is caught when userLocation is fine, and that the valid coordinate does not appear in the text. Local unit tests will need a mocked Location or a framework that supplies one.

@@ -1,5 +1,7 @@
 /*
- * Passes every route selection call straight to RouteSelectionController and holds no state of its
+ * Checks the coordinates given to fetchData and onRouteOptionSelected, which throw an
+ * IllegalArgumentException for a latitude or longitude outside the valid range. Apart from that,
+ * passes every route selection call straight to RouteSelectionController and holds no state of its
  * own. The field refers to RouteSelectionController itself, not to a new instance, so route data,
  * selection state and navigation status live in that shared object and are seen by every instance
  * of this view model. A caller uses fetchData to load routes for a user and target location, then
@@ -24,6 +26,12 @@
 import tr.org.solroren.seltero.android.data.analytic.InterfaceTypeAnalyticParameter
 import tr.org.solroren.seltero.android.ui.mobility.navigation.NavigationStatus
 
+/**
+ * Accepted coordinates in degrees, limits included. NaN and the infinities lie in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class RouteSelectionViewModel @Inject constructor() : ViewModel() {
 
     /**
@@ -42,7 +50,15 @@
         return controller.getRoutes()
     }
 
+    /**
+     * Loads the routes between the two locations. Both are checked before the controller is
+     * called, so a rejected call leaves the shared state as it was.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is outside the valid range
+     */
     fun fetchData(userLocation: Location, targetLocation: Location) {
+        requireValidCoordinates("fetch routes", "userLocation", userLocation)
+        requireValidCoordinates("fetch routes", "targetLocation", targetLocation)
         controller.fetchData(userLocation, targetLocation)
     }
 
@@ -68,10 +84,16 @@
         return controller.start(lifecycleOwner, navigationStatusObserver, args)
     }
 
+    /**
+     * Forwards the selected route option once [finalLocation] is known to be a usable position.
+     *
+     * @throws IllegalArgumentException if its latitude or longitude is outside the valid range
+     */
     fun onRouteOptionSelected(
         item: GetRoutesPreviewModel, finalLocation: Location,
         interfaceType: InterfaceTypeAnalyticParameter
     ) {
+        requireValidCoordinates("select a route option", "finalLocation", finalLocation)
         controller.onRouteOptionSelected(item, finalLocation, interfaceType)
     }
 
@@ -81,4 +103,24 @@
     fun onStop() = controller.stop(true)
 
     fun isFreshStart() = controller.isFreshStart()
+
+    private fun requireValidCoordinates(action: String, locationName: String, location: Location) {
+        requireInRange(action, "latitude of $locationName", location.latitude, LATITUDE_RANGE)
+        requireInRange(action, "longitude of $locationName", location.longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * The message holds only the coordinate that failed. The other one may be part of the user's
+     * real position and must not end up in a crash report.
+     */
+    private fun requireInRange(
+        action: String,
+        coordinateName: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) {
+            "Cannot $action: $coordinateName must be within $range but was $value"
+        }
+    }
 }
